Code that changes several things in a contextual action mode's menu at once has no way to treat them as one change. Every invalidation makes the callback prepare the menu again immediately, so the callback runs repeatedly and sees half-applied states. Let callers group a set of menu changes so that the callback prepares the menu at most once, after the whole group is done, including when groups nest or the group fails part-way. A mode finished inside the group should get no late preparation. Invalidation outside a group must behave exactly as it does today.

Today invalidate does one thing: it calls callback.prepareActionMode(this, menu) on the spot. onMenuInvalidated, the entry point for Menu2 events, calls invalidate and then contextView.i(). Neither has any notion of a larger change in progress, so the number of prepare passes equals the number of invalidations.

That is fine for a single change and awkward for several. Suppose a selection changes and the caller hides one item, renames another and enables a third, and suppose each change reaches onMenuInvalidated. Under the present lines the callback is asked to prepare three times and contextView.i() runs three times. The first two passes happen while the menu is only partly updated, so a callback that derives one item's state from another works from a combination the caller never intended.

What is missing is a way to say where a group begins and ends. I want updateMenu(Runnable) to run the caller's changes with prepare passes held back, then perform whatever is owed. The same three events inside it give one prepareActionMode call and one contextView.i() call, both after the runnable has returned. If the runnable only calls invalidate twice, today's two prepare calls become one and contextView.i() is not called, just as a direct invalidate does not call it now. If it requests nothing, nothing runs.

I considered a pair of public methods, one to start holding and one to release. That leaves the caller responsible for balancing them, and a missed release would leave the menu silently stale for the rest of the mode's life. Taking a Runnable lets a finally block restore the state, so an unbalanced hold cannot arise. Posting the prepare pass to a handler is the other obvious route, but it would make every existing invalidate asynchronous, and callers that expect the callback to have run when invalidate returns would notice.

The two kinds of request have to be remembered separately. A direct invalidate owes only a prepare pass, while a Menu2 event owes that plus contextView.i(). So I keep preparePending and viewCallPending. onMenuInvalidated can go on calling invalidate first, since that records the prepare request when a group is open, and then it records its own extra call. At the end the prepare pass goes first and contextView.i() second, which matches the order the existing comment in onMenuInvalidated describes.

Nesting matters because a helper that groups its own changes may be called from a larger group. A plain boolean would be cleared by the inner call, and the rest of the outer group would lose its protection. A depth counter solves this: with an outer and an inner group, the counter goes from 2 to 1 when the inner one ends and nothing is dispatched, and only the step from 1 to 0 performs the owed work.

If the runnable throws, some of its changes may already be in the menu. I would rather have the callback prepare for those than leave them unprepared, so the owed work also runs from the finally block, and the exception then carries on to the caller. If the prepare pass itself throws at that point, its exception replaces the first one, which is a cost I accept.

A runnable may also finish the mode. The class header says destroyActionMode runs at most once, guarded by finished, and asking the callback to prepare a menu after it has been told the mode is destroyed makes no sense for deferred work. So the held requests are discarded when finished is true at the end of the outermost group. I do not add that check to invalidate itself, because a call made outside a group after finishing still reaches the callback today and that should not change here.

Both flags are cleared before the owed work is dispatched. By then the depth is 0, so if the callback changes the menu while preparing it, the resulting event is handled immediately, as it is now, and no stale request can leak into a later group. This does nothing to prevent a callback from triggering itself; whether Menu2 or the holder already suppresses such events still has to be checked, but the behaviour is the same either way. The counter is a plain int because menu work probably all happens on the main thread, like the view calls beside it.

Tests should use a recording callback and context view. They should pin down one prepare and one contextView.i() call for three Menu2 events in a group, one prepare and no view call for two direct invalidations, and silence for an empty group. They should also cover a nested group that dispatches only at the outer end, a throwing runnable whose exception still arrives after a prepare pass, a group that finishes the mode, and an ungrouped invalidation that still prepares at once.

@@ -3,7 +3,8 @@
  * ActionBarContextView, and lifecycle and click events to a ListenerHolder. finish is guarded by
  * finished, so destroyActionMode runs at most once per instance. invalidate asks the callback to
  * prepare the menu again. Menu2 events come back through onMenuInvalidated, which re-runs
- * invalidate, and onMenuItemClicked, which reaches the wrapped callback.
+ * invalidate, and onMenuItemClicked, which reaches the wrapped callback. Inside updateMenu both
+ * invalidate and onMenuInvalidated only record what they owe, and it is done once at the end.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
      */
     public WeakReference customViewRef;
     public boolean finished;
+
+    /**
+     * Number of updateMenu calls currently running. Menu invalidations are held while it is above
+     * zero.
+     */
+    private int menuUpdateDepth;
+    /** True when a held invalidation still owes the callback a prepareActionMode call. */
+    private boolean preparePending;
+    /** True when a held Menu2 event still owes the contextView.i() call. */
+    private boolean viewCallPending;
 
     public Context context;
     public Menu2 menu;
@@ -72,6 +83,10 @@
 
     @Override
     public final void invalidate() {
+        if (menuUpdateDepth > 0) {
+            preparePending = true;
+            return;
+        }
         callback.prepareActionMode(this, menu);
     }
 
@@ -120,6 +135,10 @@
     @Override
     public final void onMenuInvalidated(Menu2 menu2) {
         invalidate();
+        if (menuUpdateDepth > 0) {
+            viewCallPending = true;
+            return;
+        }
         // Runs after the callback has prepared the menu again.
         contextView.i();
     }
@@ -130,4 +149,39 @@
         // click was handled.
         return ((ActionHandler2) callback.wrappedCallback).onActionItemClicked(this, menuItem);
     }
+
+    /**
+     * Runs menuChanges as one menu change: the callback prepares the menu at most once for it,
+     * after it has ended, however many invalidations it causes. Calls may nest, and then only the
+     * outermost one prepares. If menuChanges throws, the menu is still prepared for the changes
+     * already made. Nothing is prepared if the mode is finished by then.
+     */
+    public final void updateMenu(Runnable menuChanges) {
+        menuUpdateDepth++;
+        try {
+            menuChanges.run();
+        } finally {
+            menuUpdateDepth--;
+            if (menuUpdateDepth == 0) {
+                runHeldInvalidations();
+            }
+        }
+    }
+
+    private void runHeldInvalidations() {
+        boolean prepare = preparePending;
+        boolean viewCall = viewCallPending;
+        // Cleared before dispatching, so nothing carries over into a later updateMenu.
+        preparePending = false;
+        viewCallPending = false;
+        if (finished) {
+            return;
+        }
+        if (prepare) {
+            invalidate();
+        }
+        if (viewCall) {
+            contextView.i();
+        }
+    }
 }
